The seven special-character checks (isReservedChar, isMetaChar, isSymbolChar, isRegexChar, isSpecialChar, hasSpecialChar and containsSpecialChar) are meant to spot regex-style symbols, but their symbol list leaves out two regex metacharacters. It has the start anchor ^ but not the end anchor $. It also lacks the alternation bar |. Text that holds only those characters is reported as plain, which is wrong for a check named after regex symbols. All seven checks should treat | and $ as special. They should keep their current order and their current result for the fixed text, and the comments should still describe the list correctly.

Each of the seven checks splits one comma-separated literal into one-character strings and returns true at the first string that the fixed text "判断是不是特殊符号+-@?," contains. The list is "(,),*,+,.,[,],?,/,^,{,},\\". Splitting it on "," gives thirteen entries, and the last one is a single backslash, as the comment on isReservedChar says. Grouping, quantifiers, the dot, brackets, braces, the slash, the caret and the escape character are all there. The end anchor $ and the alternation bar | are missing, and both are just as special in a pattern as ^ or +.

That gap is the weakness. The caret is listed but its partner anchor is not, which shows the list was meant to cover regex metacharacters and simply stopped short. Any caller that uses these checks to decide whether text needs escaping before it goes into a pattern would pass "a|b" or "cost$" through untouched. Those strings do change meaning inside a regex.

Here is one example. The text "a|b$" holds none of the current thirteen entries: no parenthesis, star, plus, dot, bracket, question mark, slash, caret, brace or backslash. So the present loop runs to the end and returns false. Once | and $ are in the list, the same text matches on | and the result is true. The shipped literal "判断是不是特殊符号+-@?," still stops at +, the fourth entry, both before and after, so every method keeps returning true for the text it actually holds.

Where the two new symbols go matters for the comments. If I put them between } and the backslash, the first four entries stay ( ) * +. The isReservedChar comment can then still say that the loop stops at the fourth entry, and the backslash is still the last entry. The count in that comment changes from thirteen to fifteen. I will name the two additions there so a reader does not have to count commas.

Splitting still works with these characters. The argument to split is the pattern ",", and | and $ appear only in the data being split, so they need no escaping in the source. The new literal "(,),*,+,.,[,],?,/,^,{,},|,$,\\" yields fifteen one-character strings, and the final \\ is still one backslash. A comma cannot be added to the list because it is the separator. The fixed text happens to contain a comma, but that has no effect, since the loop returns at + well before that.

I considered moving the list into one shared place, which the repetition might suggest. I am leaving that alone. The doc comment on containsSpecialChar says that each method holds its own copy and that editing one leaves the others as they are. The class comment also states that no method calls another. Keeping that design means putting the same new literal into all seven bodies. That is the only way to add the feature without making those comments false.

So every copy of the for line changes in the same way. The seven methods sit close together, so I will treat isReservedChar on its own because its comment needs rewording. I will handle isMetaChar through hasSpecialChar as one stretch and containsSpecialChar as the last one. The isMetaChar comment ("entry for entry") and the containsSpecialChar comment ("the same loop and literals as the six methods above") both stay true once all seven lists agree, so they need no change.

The other groups are untouched. The full-width and half-width loops, the reference comparison, the offset getters, the decapitalize family, the path cut, spinWait and getModuleName all keep their bodies. getModuleName is called elsewhere in the program as new TextConverter2().getModuleName(). It still compiles and does exactly what it does today.

Edge cases are small, because each method works only on its own literals. There is no empty input, no null and no caller-supplied text. The return type stays Boolean and the methods stay parameterless, so nothing about how callers use them changes. What a caller can notice is limited to a case where someone edits the fixed text so that | or $ is its only special character. The method would then return true instead of false. That is exactly the new behaviour the task asks for.

A test should call all seven methods and assert true for each, which pins down that the shipped result did not move. I would also like the test to confirm that the | and $ entries now count. That can only be checked by copying the split literal and testing that it yields fifteen entries, that | and $ are among them, that the fourth entry is still + and that the last entry is a single backslash. Run against "a|b$", the loop should now return true where the old thirteen-entry list gives false.

@@ -16,13 +16,14 @@
 public class TextConverter2{
 
 	/**
-	 * Splits the comma-separated symbol list into thirteen one-character strings, the last being a
-	 * single backslash, and returns true at the first one found in the fixed text. Here ( ) and *
-	 * do not occur but + does, so the loop stops at the fourth entry and the result is true. False
-	 * is reached only if no entry occurs.
+	 * Splits the comma-separated symbol list into fifteen one-character strings, the last being a
+	 * single backslash, and returns true at the first one found in the fixed text. The list covers
+	 * the alternation bar | and the end anchor $ alongside the start anchor ^, both placed just
+	 * before the backslash. Here ( ) and * do not occur but + does, so the loop stops at the fourth
+	 * entry and the result is true. False is reached only if no entry occurs.
 	 */
 	public Boolean isReservedChar() {//判断是不是特殊符号
-		for (String  i : "(,),*,+,.,[,],?,/,^,{,},\\".split(",")) {
+		for (String  i : "(,),*,+,.,[,],?,/,^,{,},|,$,\\".split(",")) {
 			if("判断是不是特殊符号+-@?,".contains(i)) return true;
 		}
 		return false;
@@ -32,35 +33,35 @@
 	 * Matches isReservedChar entry for entry, so it also stops on the + entry and returns true.
 	 */
 	public Boolean isMetaChar() {
-		for (String  i : "(,),*,+,.,[,],?,/,^,{,},\\".split(",")) {
+		for (String  i : "(,),*,+,.,[,],?,/,^,{,},|,$,\\".split(",")) {
 			if("判断是不是特殊符号+-@?,".contains(i)) return true;
 		}
 		return false;
 	}
 	
 	public Boolean isSymbolChar() {
-		for (String  i : "(,),*,+,.,[,],?,/,^,{,},\\".split(",")) {
+		for (String  i : "(,),*,+,.,[,],?,/,^,{,},|,$,\\".split(",")) {
 			if("判断是不是特殊符号+-@?,".contains(i)) return true;
 		}
 		return false;
 	}
 	
 	public Boolean isRegexChar() {
-		for (String  i : "(,),*,+,.,[,],?,/,^,{,},\\".split(",")) {
+		for (String  i : "(,),*,+,.,[,],?,/,^,{,},|,$,\\".split(",")) {
 			if("判断是不是特殊符号+-@?,".contains(i)) return true;
 		}
 		return false;
 	}
 	
 	public Boolean isSpecialChar() {
-		for (String  i : "(,),*,+,.,[,],?,/,^,{,},\\".split(",")) {
+		for (String  i : "(,),*,+,.,[,],?,/,^,{,},|,$,\\".split(",")) {
 			if("判断是不是特殊符号+-@?,".contains(i)) return true;
 		}
 		return false;
 	}
 	
 	public Boolean hasSpecialChar() {
-		for (String  i : "(,),*,+,.,[,],?,/,^,{,},\\".split(",")) {
+		for (String  i : "(,),*,+,.,[,],?,/,^,{,},|,$,\\".split(",")) {
 			if("判断是不是特殊符号+-@?,".contains(i)) return true;
 		}
 		return false;
@@ -71,7 +72,7 @@
 	 * editing the symbol list in one leaves the others as they are.
 	 */
 	public Boolean containsSpecialChar() {
-		for (String  i : "(,),*,+,.,[,],?,/,^,{,},\\".split(",")) {
+		for (String  i : "(,),*,+,.,[,],?,/,^,{,},|,$,\\".split(",")) {
 			if("判断是不是特殊符号+-@?,".contains(i)) return true;
 		}
 		return false;
